A school entry stores its name in three forms, en_US, local and zh_CN, any of which can be missing, yet it offers them only one at a time. Every screen must guess which one suits the user's language, and an entry lacking the guessed form shows up nameless even though another is filled in. Let the entry itself say which name suits a given locale, which further name could stand beside it, and whether a typed keyword matches any of its names. Blank and repeated names should not count. The existing getters and setters must behave as before.

The class holds one school under three names, and its header comment describes it as plain data whose accessors pass values through unchanged. getZh_CN is typical: it returns the zh_CN field and nothing else. Nothing in the class relates the three names to one another, so the knowledge that they are alternative spellings of the same school lives only in the field names.

That leaves the choice to whoever displays the entry. I know that the mapper elsewhere in the program reads the name with getLocal alone, and that of the three names it fills only the local one from the item it converts. So entries carrying just the local name probably exist, and an entry that carries only the other two comes out of that mapper with a null name.

Take an entry with en_US "North Lake University", zh_CN "北湖大学" and local null. Today a caller asking for the local name gets null, although two good names sit in the same object. A caller that always asks for zh_CN gets "北湖大学", which is right for a Chinese reader and poor for a French one. Each caller has to write its own fallback chain to do better, and two chains written separately will sooner or later disagree.

I want the entry to own that decision. The core is a method that takes a Locale and returns the usable names in order of preference, called namesFor. The other two questions follow from it: displayName is the first element, and secondaryName is the second. Building both on one list guarantees that the second name is never the same text as the first, which separate fallback chains would have to check by hand.

The order depends only on the language of the locale. For Chinese it is zh_CN, local, en_US; for English it is en_US, local, zh_CN; for anything else it is local, en_US, zh_CN. In the last case the local name leads because it is the form most likely to be familiar to someone who reads neither of the other two languages, and English follows as the more widely read fallback. That is a judgement, and keeping it in one place makes it easy to revise.

Comparing languages and not whole locales is deliberate. A reader with a Taiwan or Hong Kong locale has the language zh, and for them the zh_CN name is still far closer than an English one. In the same way a British or Australian locale should get the en_US name. Demanding an exact match on country would send all of these readers to the general order for no benefit.

With the new methods the first example gives "北湖大学" as the display name for Locale.CHINA and "North Lake University" as the secondary name. For Locale.US the two swap places. For Locale.FRENCH the missing local name is skipped, so the display name is "North Lake University" and "北湖大学" comes second. No locale leaves this entry nameless any more.

The second example is an entry with only a local name, stored as " Lyceum 4 " with stray spaces. Every locale now gets "Lyceum 4" as display name, and the secondary name is null because nothing else is there. The trimming happens on the way into the list, in a small private helper, addName, which also drops names that are blank or already present. The stored field is not touched, so the plain getter keeps handing out what was set.

The comparison for repeats is exact after trimming. A school whose en_US and local names differ only in capitals therefore shows both. I could fold case there as well, but differing capitals may be intended, and a slightly redundant second line is a smaller fault than silently hiding a name. When no name is usable at all I return null, which fits the way a getter such as getZh_CN already reports a missing value.

Search belongs to the same purpose: someone who sees the Chinese name on screen may well type the English one. matchesName therefore looks through all usable names and ignores case. Lower-casing uses Locale.ROOT on both sides, because the default locale of a Turkish device turns a capital I into a dotless letter and the result would then depend on the device. For the first example, "lake" and "北湖" both match, and "river" does not.

A blank keyword matches every entry, even one without any name. An empty search field normally means that no filter is in force, and a list that vanishes when the field is cleared would be surprising. I handle it before looking at the names, since otherwise an entry with no names would fall out. A null locale or a null keyword is a caller's mistake, and I let it fail with the usual NullPointerException; the comments say that neither may be null.

I considered making the setters or getters cleverer, for instance having getZh_CN fall back to another name. That would change what existing callers receive, and a form that writes a value back could store a fallback as though it were the real zh_CN name. Separate methods avoid both problems. Choosing the name once in the mapper would also be possible, but it would help only the code that goes through the mapper, and the rule is about this entry's own fields.

The names of the new methods matter a little as well. The class is a data carrier that bean-style mappers may read, and a method starting with get or is could surface as an extra property in whatever they write. namesFor, displayName, secondaryName and matchesName avoid those prefixes and all take an argument, so they are not taken for properties. I add no field either, so the data that Serializable carries keeps its shape. The header comment and the three name fields get text describing the new role, since the header would otherwise describe only accessors.

Tests should pin the order for one Chinese, one English and one other locale with all three names set, plus zh with a Taiwan region. They should cover each single name being the only one present, blank and padded names, two identical names giving a null secondary name, and no names giving null. For search they should cover a match on a name that is not the displayed one, differing case, a miss, and a blank keyword. One last check should confirm that getZh_CN still returns a padded value untrimmed after displayName has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's school entry as serializable plain data. It stores the school code, en_US,
  * local and zh_CN names, an EducationEntity, in and out times, create and update times, and a show
- * flag, with getters and setters that pass values through unchanged.
+ * flag, with getters and setters that pass values through unchanged. On top of the three names it
+ * answers which one suits a locale, which other one can stand beside it, and whether a keyword
+ * matches any of them.
  */
 package com.beldabex.frame.api.result.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserSchoolEntity implements Serializable {
 
@@ -13,6 +18,10 @@
 
     private Long createTime;
     private EducationEntity education;
+    /**
+     * Preferred for English locales, and the first fallback after local for languages other than
+     * English and Chinese. May be null.
+     */
     private String en_US;
     private String id;
     /**
@@ -20,11 +29,18 @@
      * either may be null.
      */
     private Long inTime;
+    /**
+     * Preferred for every language other than English and Chinese, and the first fallback for
+     * those two. May be null, and may also be the only name that is set.
+     */
     private String local;
     private Long outTime;
     private String schoolCode;
     private String uid;
     private Long updateTime;
+    /**
+     * Preferred for all Chinese locales, whatever their region. May be null.
+     */
     private String zh_CN;
     /**
      * Primitive and preset to true, so a freshly constructed instance counts as shown until
@@ -74,6 +90,63 @@
         return zh_CN;
     }
 
+    /**
+     * Lists the usable names, the best one for the language of the locale first. Names are
+     * trimmed; blank ones and repeats are left out, so the list may be empty. The locale must not
+     * be null.
+     */
+    public List<String> namesFor(Locale locale) {
+        String language = locale.getLanguage();
+        List<String> names = new ArrayList<>();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            addName(names, zh_CN);
+            addName(names, local);
+            addName(names, en_US);
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            addName(names, en_US);
+            addName(names, local);
+            addName(names, zh_CN);
+        } else {
+            addName(names, local);
+            addName(names, en_US);
+            addName(names, zh_CN);
+        }
+        return names;
+    }
+
+    /**
+     * The name to show for the locale, or null when the entry has no usable name.
+     */
+    public String displayName(Locale locale) {
+        List<String> names = namesFor(locale);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * A further name to show beside displayName, or null when there is no different one.
+     */
+    public String secondaryName(Locale locale) {
+        List<String> names = namesFor(locale);
+        return names.size() > 1 ? names.get(1) : null;
+    }
+
+    /**
+     * Whether any of the names contains the keyword, ignoring case. A blank keyword filters
+     * nothing and matches every entry. The keyword must not be null.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String name : namesFor(Locale.ROOT)) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isShow() {
         return show;
@@ -135,5 +208,15 @@
         this.zh_CN = zh_CN;
     }
 
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
 
 }
